Liquid detection gives false positives. A pipe anywhere in a text turns an unfiltered placeholder into Liquid, so "Hello {{ name }}, pick A | B" is rendered although "{{ name }}" alone passes through untouched. Delimiters in the wrong order, such as "%} {%", also count.

A text should count as Liquid only when a tag opens and then closes, or when a pipe stands between "{{" and the next "}}". The percent-encoded check should follow the same rules. Texts that no longer qualify must come back unchanged from renderIfNeeded and renderMap, so that unfiltered placeholders survive there. Public signatures stay as they are.

hasLiquid decides whether a text goes to the Liquid parser at all. Its comment says that an output pair without a filter is not treated as Liquid, and it gives "{{ name }}" as the example. The condition below it is weaker than that. It asks whether the text contains "{{", "}}" and "|", each searched for independently over the whole string. Nothing ties the pipe to the output pair, and nothing requires the opening delimiter to come before the closing one.

The consequence is easiest to see with "Hello {{ name }}, pick A | B". All three contains calls for the output form succeed, so hasLiquid returns true, and renderIfNeeded passes the text to render. If the data map has no entry called name, the parser probably replaces the placeholder with nothing. The same sentence without "| B" is returned as it is. An ordinary character in the surrounding text therefore decides whether the placeholder survives.

That matters because unfiltered placeholders are meant to survive this step. The existing test for renderIfNeeded expects "{{plain}}" to come back as "{{plain}}", and ReflectionUtil asks hasLiquid before it chooses render and also has its own parameter replacement. TrackingUtils passes a whole JSON text through renderIfNeeded, where a pipe in an unrelated field is quite possible. In each case a false positive probably consumes a placeholder that another step should fill.

The tag half of the condition has a smaller version of the same fault. For "%} {%" both contains calls succeed, although no tag is ever opened and then closed. Even "{%}" passes, because the two delimiters share the percent sign. Such a text cannot hold a complete tag, so render can do nothing useful with it and probably ends in its failure path, which the header describes as a logged empty or error string. Returning the text unchanged is the better result.

hasEncodedLiquid repeats the whole expression with percent-encoded delimiters, so it has both faults too. For "%7B%7Bid%7D%7D%7Cx" it returns true today, although the encoded pipe stands after the encoded closing braces. Its comment promises the same rules as hasLiquid, and I want that promise to be enforced by shared code. I put the five delimiter strings of each form into a small private holder, with one instance for the plain form and one for the encoded form, and both public functions use the same two private checks.

For tags, the check finds the first opening delimiter and then looks for a closing delimiter that starts after the opening one ends. Looking only at the first opening delimiter is enough: if any later one is followed by a closing delimiter, the first one is followed by it as well. "{% if %}" still qualifies, while "%} {%" and "{%}" do not.

For outputs, the first occurrence is not enough, because an unfiltered output may come before a filtered one. The check therefore walks through the outputs in order. It takes the text between "{{" and the next "}}", returns true if a pipe is in it, and otherwise continues after that closing delimiter. With "Hello {{ name }}, pick A | B" the only span is " name ", so the result becomes false. With "{{ a }} | {{ b | upcase }}" the first span is " a " and the second is " b | upcase ", so the result is still true. An output that never closes ends the search with false.

I consider a regular expression, since it would put the output rule on one line. The braces and the pipe would need escaping in the plain form, and the encoded form would need a second pattern, so the two rules could drift apart again. The present code works with plain string searches, and indexOf keeps that style. The scan also stays cheap, because every search for the next output starts behind the previous one.

Another option is to leave detection alone and make render keep unknown outputs. That would change the result for callers that call render directly, such as RulesEngine, which does its own test for "{{" and "}}". The fault lies in the decision whether to render, so I correct it there and leave render as it is. The null handling at the top of both public functions also stays.

Two limits remain, and I accept both. If a text contains one filtered output, the whole text goes to render, including any unfiltered outputs beside it, exactly as now. A quoted "}}" inside an output and before its first pipe ends the span early, so an output such as {{ "}}" | append: x }} alone no longer qualifies. Recognising quotes would need a small lexer for both the plain and the encoded form, which is out of proportion for such an unusual template.

Some comments need to follow the new rule. The header calls the two functions substring checks, which no longer says enough, so it should name what they look for. The comment in renderIfNeeded says that text without Liquid markers passes through, but a text with "{{" and "}}" now passes through as well unless a filter stands between them. renderMap has the same effect on its values, and a short remark there helps whoever wonders why a value with braces is untouched.

Tests should pin down both directions. hasLiquid should return false for "Hello {{ name }}, pick A | B", "%} {%" and "{%}", and true for "{{ b | upcase }}", "{{ a }} | {{ b | upcase }}" and "{% if %}". The encoded function needs the matching cases, with "%7B%7Bid%7D%7D%7Cx" as a rejected input and "%7B%7Bid%7Cx%7D%7D" as an accepted one. renderIfNeeded should return the first sentence unchanged, and a renderMap case should show the same for a map value.

@@ -1,8 +1,9 @@
 /*
  * Detects and renders Liquid template text with a lazily built liqp parser, always merging the
  * current user's merged data into the render context. hasLiquid and hasEncodedLiquid are cheap
- * substring checks. render does the parse and turns any failure into a logged empty or error
- * string. renderMap and renderIfNeeded call render only on values that pass hasLiquid.
+ * text scans for a closed tag or for a closed output with a filter in it. render does the parse and
+ * turns any failure into a logged empty or error string. renderMap and renderIfNeeded call render
+ * only on values that pass hasLiquid.
  */
 package com.vallavel.alliance.sys.util
 
@@ -15,6 +16,21 @@
  */
 object LiquidUtil {
     private const val EMPTY = ""
+
+    /**
+     * The delimiters of one written form of Liquid, either plain or percent-encoded.
+     */
+    private class Delimiters(
+        val tagOpen: String,
+        val tagClose: String,
+        val outputOpen: String,
+        val outputClose: String,
+        val pipe: String,
+    )
+
+    private val PLAIN = Delimiters("{%", "%}", "{{", "}}", "|")
+    private val ENCODED = Delimiters("%7B%25", "%25%7D", "%7B%7B", "%7D%7D", "%7C")
+
     private var liquidParser: TemplateParser? = null
     /**
      * Built on first access and then reused for every later render.
@@ -30,10 +46,10 @@
     fun hasLiquid(testString: String?): Boolean {
         if (testString == null) return false
 
-        // A tag pair alone is enough, but an output pair counts only when a pipe is also present,
-        // so "{{ name }}" without a filter is not treated as Liquid.
-        return (testString.contains("{%") && testString.contains("%}"))
-            || (testString.contains("{{") && testString.contains("}}") && testString.contains("|"))
+        // A tag pair alone is enough, but an output pair counts only when a pipe stands between its
+        // delimiters, so "{{ name }}" without a filter is not treated as Liquid, even when the
+        // text around it contains a pipe.
+        return hasTag(testString, PLAIN) || hasFilteredOutput(testString, PLAIN)
     }
 
     fun hasEncodedLiquid(testString: String?): Boolean {
@@ -41,8 +57,31 @@
 
         // Same rules as hasLiquid, applied to the percent-encoded forms of the delimiters and the
         // pipe.
-        return (testString.contains("%7B%25") && testString.contains("%25%7D"))
-            || (testString.contains("%7B%7B") && testString.contains("%7D%7D") && testString.contains("%7C"))
+        return hasTag(testString, ENCODED) || hasFilteredOutput(testString, ENCODED)
+    }
+
+    /**
+     * True when a tag is opened and closed again further on in the text.
+     */
+    private fun hasTag(text: String, delimiters: Delimiters): Boolean {
+        val start = text.indexOf(delimiters.tagOpen)
+        return start >= 0 && text.indexOf(delimiters.tagClose, start + delimiters.tagOpen.length) >= 0
+    }
+
+    /**
+     * True when at least one output has a pipe between its opening and the next closing delimiter.
+     */
+    private fun hasFilteredOutput(text: String, delimiters: Delimiters): Boolean {
+        var start = text.indexOf(delimiters.outputOpen)
+        while (start >= 0) {
+            val bodyStart = start + delimiters.outputOpen.length
+            val end = text.indexOf(delimiters.outputClose, bodyStart)
+            if (end < 0) return false
+            if (text.substring(bodyStart, end).contains(delimiters.pipe)) return true
+            // This output has no filter, but a later one may have.
+            start = text.indexOf(delimiters.outputOpen, end + delimiters.outputClose.length)
+        }
+        return false
     }
 
     fun renderMap(
@@ -51,6 +90,7 @@
         dataMap: MutableMap<String, Any> = mutableMapOf(),
     ): Map<String, String> {
         map.keys.forEach {
+            // Other values keep their text, including any unfiltered "{{ name }}" in them.
             if (hasLiquid(map[it])) {
                 // Values are replaced in place, so the caller's map is changed and is also the
                 // returned map.
@@ -94,7 +134,8 @@
         configurationKey: String? = null,
         dataMap: MutableMap<String, Any> = mutableMapOf(),
     ): String? {
-        // Text without Liquid markers, including null, is passed through unchanged.
+        // Text that hasLiquid rejects, including null, is passed through unchanged, so an
+        // unfiltered "{{ name }}" survives even when a pipe stands elsewhere in the text.
         return if (hasLiquid(liquidString)) {
             render(liquidString, showError, configurationKey, dataMap)
         } else {
